With voting enabled, every Git management connector synchronizes its pull requests exactly once per day and annotates them during history analysis as well. Neither can be changed in the project configuration. A day is too long where pull request data must be fresh, and the run may be unwanted load where it is not needed. Administrators should be able to choose the synchronization interval in seconds, turn the synchronization off, and exclude history analysis from annotation. An interval under one minute should be rejected with a clear configuration error if the synchronization is in use. Projects that set none of this must behave as today.

The behaviour in question is decided in two places. The parameters of the pull request synchronizer set PERIOD_SECONDS to the literal 24 * 60 * 60, and configureProject always adds HISTORY_ANALYSIS to the states that receive an annotation trigger. Both happen as soon as votingEnabled is true. The only switch an administrator has is therefore voting itself, which takes away the annotations and the synchronizer together.

That is too coarse, because this is a base class and its connectors differ. WebHookBasedGitRepositoryConnectorDescriptorBase and AppBasedGitRepositoryConnectorDescriptorBase both extend it, and they probably learn about pull requests in different ways. Where the server announces changes itself, the periodic run is likely just a safety net. Where it does not, a pull request that changes shortly after a run can stay stale for almost a full day. One hard-coded period cannot fit both.

The history analysis is the other half of the same problem. Each state in votingRelevantStates gets its own trigger through addPostRevisionAnalysisTrigger, so including HISTORY_ANALYSIS means annotation also takes place while old revisions are processed. On a long history that is probably a lot of work for pull requests nobody looks at any more. Some teams may still rely on it, so it has to stay available and stay the default.

I want three options: whether the synchronizer exists, how many seconds lie between its runs, and whether annotation covers the history analysis. They sit next to repositoryName and use the same ConfigExposed annotation with the same three attributes, so they follow a mechanism that is already in place. The option names become public constants, as REPOSITORY_NAME_OPTION_NAME is. That constant is what PullRequestAnnotationTriggerBase uses to look up the repository name, and I leave it alone.

An alternative would be overridable methods, so that each connector picks its own period. That would help connector authors but not the person who runs a particular server, and the right interval depends on the installation more than on the connector type. Reusing pollingIntervalSeconds for the synchronizer is also tempting, but the constructor sets it to 60 * 60. Projects that change nothing would go from one run per day to 24, and tuning one activity would silently shift the other.

I also consider treating an interval of 0 as "off" and dropping the boolean. That saves an option, but it gives a number a hidden meaning and makes a typing mistake look like a decision. With a separate switch, someone can turn the synchronizer off for a while and keep the chosen interval. The cost is one more entry in the configuration, which I accept.

The unit is seconds. The polling default is kept in seconds and PERIOD_SECONDS expects seconds, so the configured value can go straight into Integer.toString without conversion. Hours would read more nicely, but the multiplication could overflow an int for absurd inputs, and intervals shorter than an hour could not be expressed at all.

The defaults belong in the constructor beside the one for polling, ahead of autoExpose(). I assume the exposing step picks up the current field values as option defaults, which would explain why the existing defaults are assigned first. The new ones are true, 24 * 60 * 60 and true. With them the period is still the string "86400", the synchronizer is still created and HISTORY_ANALYSIS is still added, so a project that sets nothing gets the same triggers as now.

A free number needs a lower bound. At 0 or a negative value the scheduler would receive a period that makes no sense, and at a few seconds the server would hardly get a rest. I set the minimum to 60 and refuse anything below it. Silently raising the value to 60 would be the gentler choice, but then the configuration would show one number and the system would use another. The option description builds its text from the same constant as the check, so the two cannot drift apart.

The check runs at the very start of configureProject, before the superclass method and before this class creates an index or a trigger. A rejected interval then does not leave this class's work half done. It applies only when a synchronizer would really be created, meaning voting and synchronization are both on. Someone who has switched the feature off should not be stopped by a number that nobody reads. The failure is a ProjectConfigurationException, which the method already declares, and it wraps an IllegalArgumentException carrying the message. I expect the constructor to accept that cause, since exceptions of this kind normally take any throwable.

Take an administrator who wants four runs per day and enters 21600. At present there is nowhere to enter it, and the trigger always gets "86400". With the option the trigger gets "21600". If the value is 59, configureProject fails with a message that names the option, the minimum of 60 and the given 59. A value of 60 is accepted, because the comparison is strictly less than. The same 59 with voting disabled passes, since the method returns before it would create a synchronizer.

Now take a project with voting on, synchronization off and history annotation off. Today it gets a trigger for each state in VOTING_RELEVANT_STATES plus one for HISTORY_ANALYSIS, and then the synchronizer. Afterwards it gets the triggers for the shared states only and no synchronizer. The merge request index is still created, because that happens before voting is looked at and the annotation may well need it. The set is still a copy, so leaving out or adding a state never touches the shared constant.

One point remains to be checked in the subclasses. setPullRequestSynchronizerParameters is protected, so a connector may override it and set its own period after calling the base version, in which case the new interval would have no effect there. I keep the signature and the order of the calls, so such an override goes on working as it does now. The Javadoc of the method should state that the period comes from the configuration, so that the next author knows what an override replaces.

Tests should pin the defaults first: with voting on and nothing else set, the period is "86400", the synchronizer exists and HISTORY_ANALYSIS has an annotation trigger. Further cases should cover a custom interval reaching the trigger, the boundary between 59 and 60, a too small interval being tolerated when voting or synchronization is off, and each switch removing exactly its own triggers. It is also worth asserting that VOTING_RELEVANT_STATES is unchanged after configuring a project, because the conditional sits right beside that shared set.

@@ -21,17 +21,53 @@
 
 /**
  * The base class for Git management connectors.
+ * <p>
+ * If voting is enabled, pull requests are annotated after the analysis of a revision and
+ * additionally synchronized at regular intervals. Both can be restricted by options: the interval of
+ * the synchronization is configurable, the synchronization can be turned off, and the annotation can
+ * leave out the history analysis.
  */
 public abstract class GitRepositoryManagementConnectorDescriptorBase extends VoteSupportingGitRepositoryConnectorDescriptorBase {
 
 	public static final String REPOSITORY_NAME_OPTION_NAME = "Repository name";
 
+	/** Name of the option that turns the pull request synchronization on or off. */
+	public static final String PULL_REQUEST_SYNCHRONIZATION_OPTION_NAME = "Enable pull request synchronization";
+
+	/** Name of the option for the time between two pull request synchronizations. */
+	public static final String PULL_REQUEST_SYNCHRONIZATION_INTERVAL_OPTION_NAME = "Pull request synchronization interval";
+
+	/** Name of the option that includes the history analysis in the pull request annotation. */
+	public static final String ANNOTATE_DURING_HISTORY_ANALYSIS_OPTION_NAME = "Annotate pull requests during history analysis";
+
+	/** Default time between two pull request synchronizations (once per day). */
+	private static final int DEFAULT_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS = 24 * 60 * 60;
+
+	/** Smallest accepted time between two pull request synchronizations. */
+	private static final int MIN_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS = 60;
+
 	@ConfigExposed(name = REPOSITORY_NAME_OPTION_NAME, description = "The name of the repository, e.g. 'cqse/melnevo-python-client'.", visibility = EConfigVisibility.DEFAULT)
 	protected String repositoryName;
 
 	/** Reference to {@link ServerOptionIndex}. */
 	protected ServerOptionIndex serverOptionIndex;
 
+	/** Whether the pull request synchronizer is created. */
+	@ConfigExposed(name = PULL_REQUEST_SYNCHRONIZATION_OPTION_NAME, description = "Whether pull requests are synchronized at regular intervals. "
+			+ "Only has an effect if voting is enabled.", visibility = EConfigVisibility.DEFAULT)
+	protected boolean pullRequestSynchronizationEnabled;
+
+	/** Time between two runs of the pull request synchronizer. */
+	@ConfigExposed(name = PULL_REQUEST_SYNCHRONIZATION_INTERVAL_OPTION_NAME, description = "The time between two pull request synchronizations in seconds, at least "
+			+ MIN_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS
+			+ ". Only has an effect if voting and pull request synchronization are enabled.", visibility = EConfigVisibility.DEFAULT)
+	protected int pullRequestSynchronizationIntervalSeconds;
+
+	/** Whether pull requests are also annotated during the history analysis. */
+	@ConfigExposed(name = ANNOTATE_DURING_HISTORY_ANALYSIS_OPTION_NAME, description = "Whether pull requests are also annotated while the history is analyzed. "
+			+ "Only has an effect if voting is enabled.", visibility = EConfigVisibility.DEFAULT)
+	protected boolean annotateDuringHistoryAnalysis;
+
 	protected GitRepositoryManagementConnectorDescriptorBase(ERepositoryConnector type) {
 		super(type);
 
@@ -40,6 +76,12 @@
 
 		// poll once per hour by default
 		pollingIntervalSeconds = 60 * 60;
+
+		// synchronize pull requests once per day and annotate them in all states by default; like the
+		// defaults above, these are set before autoExpose()
+		pullRequestSynchronizationEnabled = true;
+		pullRequestSynchronizationIntervalSeconds = DEFAULT_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS;
+		annotateDuringHistoryAnalysis = true;
 
 		// Options are exposed first so the two inherited options can then be hidden from the
 		// configuration.
@@ -66,6 +108,10 @@
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		// Checked first, so that a rejected interval does not leave a partly configured project
+		// behind.
+		checkPullRequestSynchronizationInterval();
+
 		super.configureProject(proxy);
 
 		// The index may already exist when a project is reconfigured, so it is created only once.
@@ -74,7 +120,8 @@
 		}
 
 		// The merge request index is created even without voting; only the annotation triggers and
-		// the synchronizer depend on voting.
+		// the synchronizer depend on voting. With voting enabled, the options for history analysis
+		// and synchronization decide which of them are created.
 		if (!votingEnabled) {
 			return;
 		}
@@ -82,13 +129,17 @@
 		// Copied so that adding HISTORY_ANALYSIS does not modify the shared VOTING_RELEVANT_STATES
 		// set.
 		EnumSet<EAnalysisState> votingRelevantStates = EnumSet.copyOf(VOTING_RELEVANT_STATES);
-		votingRelevantStates.add(EAnalysisState.HISTORY_ANALYSIS);
+		if (annotateDuringHistoryAnalysis) {
+			votingRelevantStates.add(EAnalysisState.HISTORY_ANALYSIS);
+		}
 
 		for (EAnalysisState state : votingRelevantStates) {
 			proxy.addPostRevisionAnalysisTrigger(state, getPullRequestAnnotationTriggerClass());
 		}
 
-		createPullRequestSynchronizer(proxy);
+		if (pullRequestSynchronizationEnabled) {
+			createPullRequestSynchronizer(proxy);
+		}
 	}
 
 	@Override
@@ -100,6 +151,24 @@
 				.insertMapping(getRepositoryName(), changeRetrieverTriggerName);
 	}
 
+	/**
+	 * Ensures that the configured synchronization interval is not below
+	 * {@link #MIN_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS}. The interval is ignored if no
+	 * synchronizer is going to be created.
+	 */
+	private void checkPullRequestSynchronizationInterval() throws ProjectConfigurationException {
+		if (!votingEnabled || !pullRequestSynchronizationEnabled) {
+			return;
+		}
+
+		if (pullRequestSynchronizationIntervalSeconds < MIN_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS) {
+			throw new ProjectConfigurationException(new IllegalArgumentException(
+					"The option '" + PULL_REQUEST_SYNCHRONIZATION_INTERVAL_OPTION_NAME + "' must be at least "
+							+ MIN_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS + " seconds, but is "
+							+ pullRequestSynchronizationIntervalSeconds + "."));
+		}
+	}
+
 	private void createPullRequestSynchronizer(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		TriggerBuilder trigger = new TriggerBuilder(getPullRequestSynchronizerClass());
 		setPullRequestSynchronizerParameters(trigger);
@@ -110,15 +179,16 @@
 	}
 
 	/**
-	 * Set the parameters for the pull request synchronizer trigger.
+	 * Set the parameters for the pull request synchronizer trigger. The period is taken from the
+	 * configured synchronization interval, which is once per day by default.
 	 */
 	protected void setPullRequestSynchronizerParameters(TriggerBuilder trigger) {
 		// Uses getRepositoryName() so that subclasses overriding it also affect the synchronizer,
 		// unlike setCommonParameters, which reads the field directly.
 		trigger.addBlockParameter(getRepositoryNameBlockParameter(), getRepositoryName());
-		// run once per day
+		// The interval has already been checked at the start of configureProject.
 		trigger.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS,
-				Integer.toString(24 * 60 * 60));
+				Integer.toString(pullRequestSynchronizationIntervalSeconds));
 	}
 
 	@Override
